Reading one request parameter through `getRequestParameter(req, k)` costs more the more parameters the request carries. Every lookup walks all the names and runs a regular expression over each one until it finds the key, and a key that is absent always pays for the full walk. Servlet code does such lookups while handling requests, so large form posts repeat that work for nothing. A lookup should cost about the same however many other parameters arrive, and removing the cache suffix from a name should be cheap. Values returned for ordinary parameter names must not change.

The two-argument `getRequestParameter` takes the enumeration from `getParameterNames`, passes each name through `handleCacheRandom`, and compares the result with `k`. Only on a match does it ask the request for values, and it asks under the stripped name, which at that point equals `k`. So the only value it can ever return is the first one from `getParameterValues(k)`. The walk decides whether that question gets asked; it never changes the question. For a missing parameter, every name is visited before the empty string comes back.

Each step of the walk is also heavier than it needs to be. `handleCacheRandom` creates a `Matcher` on `patternUnicode`, scans the name from the left for every candidate, and then tests each one with `endsWith`. The answer rests entirely on the last five characters: two underscores and three digits. The servlet entry class also calls `handleCacheRandom` on parameter names itself, so making it cheap pays off there as well as in the lookup.

I go straight to `getParameterValues(k)` rather than keeping the loop and speeding up only the stripping. A loop with a quick prefix test would help, but it would still grow with the size of the request and still end in the same call. The step relies on the servlet contract that any parameter with values is also listed by `getParameterNames`. If the program wraps requests in a class of its own, it is worth checking that the wrapper keeps to that; the ordinary container request should.

The present loop has small corners that I want to keep. It skips empty names, and `pName.equals(k)` is false for a null `k`, so null and empty keys both give the empty string; `StringUtils.isNotEmpty(k)` keeps that and avoids handing null to the container. A key that itself ends in a cache suffix normally fails to match, because the name in the request loses its suffix before the comparison. Checking `k.equals(handleCacheRandom(k))` keeps that answer. One oddity does change: asking for `a__123` when the request holds both `a__123` and `a__123__456` finds a value today and gives the empty string afterwards. The calls I know of ask for plain names such as `screensize`, so I accept that.

Take a request with the parameters `a`, `b__123` and `appid=oa`, asked for `appid`. At present each name visited gets its own matcher, up to three of them, until `appid` matches and `getParameterValues("appid")` gives `oa`. With the new lines, `handleCacheRandom("appid")` starts at index 0, sees no underscores, returns the key as it is, and one fetch gives `oa`. If the request carries only `appid__123`, the present code strips the name, asks for `appid`, finds nothing on a plain container request, and returns the empty string. The direct fetch gives the same, so I am neither adding nor losing support for suffixed names here.

For the stripping itself, `x__123y__123` is a good check. Today the first match is already text the name ends with, so the cut happens at `lastIndexOf`, giving `x__123y`. The new code computes start 7 from length 12, finds the underscores and three digits there, and cuts at 7, with the same result. `a___123` gives `a_` both ways. I compare against the characters 0 to 9 rather than using `Character.isDigit`, since the latter accepts digits from other scripts, which a plain `\d` does not. A null name still fails with a `NullPointerException`, as it does now.

The `Matcher` import has no further use, so it goes. I leave `patternUnicode` declared, because it is public and other code may read it. The comment in the three-argument overload speaks of a suffix-stripping lookup, which would no longer describe the method it points to, so I reword it. Which clients take which branch stays as it is.

Tests should pin `handleCacheRandom` for `appid__123`, `x__1234`, `x__123y__123`, a bare `__123`, and names shorter than five characters. For the lookup, they should cover a present key among many others, a missing key, a null and an empty key, and a parameter with several values, where the first one wins. A stub request that fails when `getParameterNames` is called would also keep the walk from creeping back.

@@ -31,7 +31,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -939,7 +938,7 @@
      * @return  String
      */
     public static String getRequestParameter(HttpServletRequest req, String k, String _wapVersion) {
-        // Only wap11 clients use the suffix-stripping lookup. Other versions use getParameter
+        // Only wap11 clients use the two-argument lookup. Other versions use getParameter
         // directly, which can return null, while a null request returns "".
         if (null != req) {
             if (null != _wapVersion && "wap11".equals(_wapVersion)) {
@@ -959,22 +958,14 @@
      * @return  String
      */
     public static String getRequestParameter(HttpServletRequest req, String k) {
-        if (null != req) {
-            // Each parameter name is compared after its trailing cache suffix is removed, and the
-            // values are then read under the stripped name. The first value is returned, or ""
-            // when nothing matches.
-            Enumeration<String> e = req.getParameterNames();
-            while (e.hasMoreElements()) {
-                String pName = e.nextElement().toString();
-                pName = handleCacheRandom(pName);
-                if (StringUtils.isNotEmpty(pName) && pName.equals(k)) {
-                    String[] strArr = req.getParameterValues(pName);
-                    if (null != strArr && strArr.length > 0) {
-                        return strArr[0];
-                    }
-                }
-            }
-            return "";
+        if (null != req && StringUtils.isNotEmpty(k) && k.equals(handleCacheRandom(k))) {
+            // Values are only ever read under the plain name, so the request is asked for k
+            // directly instead of walking all parameter names. The first value is returned, or ""
+            // when there is none or when k itself ends in a cache suffix.
+            String[] strArr = req.getParameterValues(k);
+            if (null != strArr && strArr.length > 0) {
+                return strArr[0];
+            }
         }
         return "";
     }
@@ -1014,17 +1005,18 @@
      * unchanged because the match "__123" is not at the end.
      */
     public static String handleCacheRandom(String k) {
-        String returnString = k;
-        Matcher m = patternUnicode.matcher(returnString);
-        while (m.find()) {
-            if (returnString.endsWith(m.group(0))) {
-                returnString = returnString.substring(0,
-                        returnString.lastIndexOf(m.group(0)));
-                break;
-            }
-        }
-        m = null;
-        return returnString;
+        // Only the last five characters matter, so they are checked without a regex.
+        int start = k.length() - 5;
+        if (start < 0 || !k.startsWith("__", start)) {
+            return k;
+        }
+        for (int i = start + 2; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') {
+                return k;
+            }
+        }
+        return k.substring(0, start);
     }
 
     /**
